Adding or renaming a medicine box gives the user no feedback when it fails. Both requests are subscribed with only a success handler, and the comments say outright that failures are not shown. A rejected serial number, a bad invitation code or a dropped connection leaves the add screen looking as if nothing happened. Worse, the error probably reaches the reactive library's global handler unhandled, which can crash the app. Every box request in the presenter should report its failures to the user, the way the unbind and other requests already do.

The presenter wires each API call to success and error actions and passes itself in so the actions can reach the view. Most requests follow this pattern fully. unbindBox pairs LoginAwareResponseAction with ThrowableToastAction, and deleteBindApply pairs SimpleResponseAction with ErrorToastAction. Two requests break the pattern. addBox subscribes only new AddBoxResultAction(this), and renameBox subscribes only new RenameBoxResultAction(this). Both go through responseTransformer() rather than defaultTransformer(), and neither passes anything for the error path. The comments above them admit this: failures are not shown to the user.

That gap matters more for these two than for any other request, because they are user-driven writes. The add screen uses addBox in two ways. One passes a serial number and a name with an empty third argument. The other passes two empty strings and the invitation code as pad. Both ways can fail for reasons the user has to see: an unknown serial, an expired invitation, or no network. responseTransformer probably turns a non-success server response into an error signal. If so, even a clean server rejection lands on the error path, and nobody listens there.

An error with no consumer is worse than silence. In the reactive library this code probably uses, a single-argument subscribe sends an error to the global plugin error handler wrapped as a not-implemented exception. Unless the app installs a handler, that kills the process. So the present lines most likely cause one of two outcomes, a crash or a screen that never responds. Which one happens still has to be checked against the app's setup, but neither is acceptable.

The fix is to give both subscriptions an error action. The file already shows two error actions built the same way from the presenter. ThrowableToastAction sits next to a response-handling success action in unbindBox. ErrorToastAction sits in deleteBindApply. I am choosing ThrowableToastAction. Its name says it toasts the throwable itself. When the error comes from responseTransformer rejecting a response, that throwable probably carries the server's message, so the user sees why the add or rename failed rather than a generic text. Reusing an existing action also keeps the presenter a pure wiring class. Adding new dedicated error classes would need view methods whose signatures I would be guessing at.

One alternative is to move addBox and renameBox onto defaultTransformer() and one of the paired error actions used elsewhere. That would change how the responses are unwrapped. AddBoxResultAction and RenameBoxResultAction probably expect what responseTransformer emits, so the transformer stays. Another alternative is to leave the error path empty and install a global error handler somewhere else. That would hide the crash without telling the user anything, and it would reach beyond this class. Only the missing second argument is the problem, so only that changes.

Two examples show the difference. Take addBox("", "", "X1") where the server rejects the invitation code. Today AddBoxResultAction is never called and the error falls to the global handler. The user sees a crash or nothing at all. With the change, ThrowableToastAction receives the throwable and shows its message as a toast, and the screen stays usable. Now take renameBox("SN01", "Kitchen") where the server accepts the name. Today and after the change alike, RenameBoxResultAction receives the response. The success path is untouched because the first subscribe argument and the transformer stay the same.

The comments have to follow the code. The class comment claims each request is wired to success and error actions, which is false today for these two methods. I am rewording it to say that every request has an error action so no failure goes unreported. The addBox comment, which says failures are not shown, becomes a description of where success and failure each go. The renameBox comment says "Like addBox, there is no error action", so it gets the same treatment. Method names, parameters and the package-visible view field stay as they are, so the add screen's two addBox calls and the management screen's loadMedicineList call compile and behave exactly as before. The one difference a caller's user notices is the toast on failure.

Some edge cases remain. An error raised before any response, such as a timeout, goes to the same toast, which is what we want. If ThrowableToastAction reads a message that is null for some throwable types, it probably handles that already, because it serves unbindBox on the same footing. That is worth confirming once. Success still never produces a toast, because only the error consumer changes.

A test should stub the box API so addBox and renameBox each emit an error, then check two things: the toast path runs, and no exception reaches the global error handler. A second pair of cases should emit a successful response and check that AddBoxResultAction and RenameBoxResultAction still receive it and that no toast appears. Running addBox once with serial and name and once with only pad pins down that both ways of adding a box are covered.

@@ -4,8 +4,8 @@
 import com.evrimex.smartmedicinebox.ui.home.fragment.callback.HomeDataApi;
 
 /**
- * Wires each request to its own success and error actions; the actions reach the view through the
- * package-visible field.
+ * Wires each request to a success action and an error action, so no failure goes unreported; the
+ * actions reach the view through the package-visible field.
  */
 public class MedicineBoxPresenter extends RxPresenter {
     /**
@@ -43,13 +43,13 @@
     }
 
     /**
-     * Uses the response transformer with no error action, so failures are not shown to the user
-     * here.
+     * Uses the response transformer; a successful response goes to AddBoxResultAction and any
+     * failure, including a rejected response, is shown to the user by ThrowableToastAction.
      */
     public void addBox(String sn, String name, String pad) {
         BoxUpdateApi.getInstance().addBox(sn, name, pad)
                 .compose(responseTransformer())
-                .subscribe(new AddBoxResultAction(this));
+                .subscribe(new AddBoxResultAction(this), new ThrowableToastAction(this));
     }
 
     /**
@@ -63,12 +63,13 @@
     }
 
     /**
-     * Like addBox, there is no error action, so only successful responses reach the view.
+     * Like addBox, a successful response goes to RenameBoxResultAction and any failure is shown to
+     * the user by ThrowableToastAction.
      */
     public void renameBox(String sn, String name) {
         BoxUpdateApi.getInstance().renameBox(sn, name)
                 .compose(responseTransformer())
-                .subscribe(new RenameBoxResultAction(this));
+                .subscribe(new RenameBoxResultAction(this), new ThrowableToastAction(this));
     }
 
     /**
